This user model is shared by login, password change, password setting, code confirmation and the security pin. Each flow fills a different subset of fields and leaves the rest null, but nothing on the model says which fields a flow needs. A caller cannot ask whether the object is complete before it goes out, so a missing or empty value is only noticed once it has gone out. A password that differs from its confirmation is not noticed either. The model should be able to report what a given flow still lacks and whether that flow is ready to go.

Today the class is a plain holder. The header comment states the design openly: different constructors and setters fill different subsets of fields, and any field not set for a flow stays null. `login(String, String)` sets only userName and password on an existing instance. The three-argument constructor sets only oldPassword, password and rePassword. Elsewhere in the program, the registration-confirm view model sets code, a registration view model sets agreeWithTerms, and the security pin view model reads getPin(). The request layer copies getPassword(), getCode(), getRePassword() and getOldPassword() straight into a parameter map. Nothing between filling the object and sending it checks that the values a flow depends on are actually there.

That gap is the whole problem. The knowledge of which fields belong to which flow lives only in the comments on `login` and on the three-argument constructor. It also lives, probably, scattered across the fragments that fill the object. A caller that wants to stop an incomplete request has to repeat that knowledge by hand, and each repetition can drift. The model is the one place that knows its fields, so it is the right place to hold the per-flow requirements.

I want the flows named in the model itself, as a nested enum. I keep the set to flows the class already shows. LOGIN maps to userName and password, exactly what `login` fills. CHANGE_PASSWORD maps to oldPassword, password and rePassword, exactly what the three-argument constructor fills. SET_PASSWORD covers a new password without the old one, which is password and rePassword. CONFIRM_CODE covers code, which has its own setter and is probably filled from the confirmation screen. PIN covers pin, which has its own setter and getter. I deliberately leave registration out. The five-argument constructor takes phoneNumber, login, email and banID together, but I cannot tell from the model alone which of them a registration truly requires. The right answer probably depends on registerType. Guessing there would bake a wrong rule into the model, and the other flows are unambiguous.

On top of the enum I want two questions a caller can ask. The first returns the names of the fields the flow needs but the instance lacks. The second is a yes-or-no readiness check. A list of names is more useful than a single boolean, because a screen can highlight the exact input that is empty, and a log line can say what was missing. The boolean is still worth having because most call sites only want to decide whether to proceed.

Password confirmation gets its own small method. For CHANGE_PASSWORD and SET_PASSWORD, two filled fields that differ are just as unusable as an empty one. The method returns true only when password is non-null and equals rePassword. Two nulls do not count as a match, since that would make an empty object look consistent. Readiness for the two password flows then means nothing is missing and the passwords match. I keep the equality check out of the missing-fields list on purpose. A mismatch is not a missing field, and mixing the two would make the list's meaning fuzzy.

I considered a validating constructor or throwing from setters instead. That does not fit this class. Its whole design is to be filled step by step: an empty instance, then `login`, then setters, and the registration screens pass one instance along and fill it across several views. Any check at construction time would fire long before the object is meant to be complete. A query the caller runs at the moment it is about to send is the only shape that matches how the object is used.

I also considered making these checks no-argument getters, such as one boolean per flow. That risks changing serialization. The class carries Jackson annotations on its token fields, so Jackson probably both reads and writes it. A public no-argument method named with a get or is prefix would be picked up as a new JSON property. Both new query methods take a Flow argument, so Jackson does not treat them as getters. The password check is named passwordsMatch, without such a prefix, so it adds no property either. The JSON shape stays exactly as it is. The three explicitly named keys, jwt, token and jwt_widget, remain untouched.

What counts as missing is null or the empty string. The empty case matters in practice. `login` is fed the text of a password input, and an untouched input gives an empty string rather than null. Trimming is the open question. I do not trim, because a password made of spaces is a value the user typed, and the model should not decide it is absent. A name or code of spaces will therefore count as present, which I accept for now.

Here are two concrete cases. Take an instance built with `new User()` and then `login("user1", "")`. Today it has userName "user1" and password "", and nothing reports a problem. With the new query, the missing fields for LOGIN come out as a one-element list holding "password", and readiness for LOGIN is false. Now take `new User("old", "new1", "new2")`. Today it carries three filled strings and looks complete. With the new lines, the missing-fields list for CHANGE_PASSWORD is empty, because all three are non-empty. Readiness is still false, because passwordsMatch compares "new1" with "new2". Change the last argument to "new1" and readiness becomes true.

Edge cases need stating plainly. Passing a null flow throws a NullPointerException from the switch. I document the parameter as must-not-be-null rather than adding a silent fallback, since a null flow is a programming error. The returned list is wrapped as unmodifiable, so a caller cannot append to it and confuse a later reader. A fresh list is built on every call, so the result never goes stale after a setter runs. The order of names follows the order each flow lists its fields, for example oldPassword, password, rePassword, so messages built from it are stable.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. Every current call site still compiles and gets what it gets today: setCode, setToken, setAgreeWithTerms, getPin, getForgotPasswordType, the login call on an empty instance, and the JWT getters. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the Jackson one.

Some comments have to grow so they do not mislead. The class header should say that the model can now report what a flow lacks. The comment on `login` should say it fills exactly what LOGIN checks. The three-argument constructor's comment should tie it to CHANGE_PASSWORD. Each enum constant gets a short comment naming its fields. The reader then has one place to look, instead of inferring requirements from which constructor happens to set what.

A test should pin down each flow on an empty instance: the full list of names, in order, for each constant. It should check that an empty string counts as missing while a space-only value does not. For both password flows it should cover all filled with a mismatch, all filled and matching, and both password fields null. The last case covers passwordsMatch returning false for two nulls. The test should also check that the returned list rejects modification, and that readiness flips after a setter fills the last missing field.

I also want one serialization check in that test, if Jackson is on the test classpath. Writing a fully filled instance should give the same set of keys as before. That confirms the query methods are not mistaken for properties.

@@ -3,13 +3,18 @@
  * Different constructors and setters fill different subsets of fields, so any field not set for a
  * given flow stays null. Only the three token fields carry explicit JSON names. Four setters
  * return this for chaining, while the rest return nothing. The class is final, so it cannot be
- * subclassed.
+ * subclassed. User.Flow names the request flows the class is filled for; getMissingFields and
+ * isReadyFor tell a caller whether the fields a flow needs are present before it is sent.
  */
 package am.beeline.odp.core.model;
 
 import am.beeline.odp.core.constants.IBeelineConstants;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class User {
 
@@ -37,6 +42,34 @@
     private IBeelineConstants.ForgotPasswordType forgotPasswordType;
     private String banID;
 
+    /**
+     * The request flows this model is filled for. Each constant stands for the set of fields that
+     * flow cannot do without; see {@link #getMissingFields(Flow)} and {@link #isReadyFor(Flow)}.
+     */
+    public enum Flow {
+        /**
+         * Sign in: userName and password, as filled by {@link User#login(String, String)}.
+         */
+        LOGIN,
+        /**
+         * Password change: oldPassword, password and rePassword, as filled by the three-argument
+         * constructor; password and rePassword must also be equal.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * New password without the old one: password and rePassword, which must be equal.
+         */
+        SET_PASSWORD,
+        /**
+         * Confirmation of a code sent to the user: code.
+         */
+        CONFIRM_CODE,
+        /**
+         * Local check against the security pin: pin.
+         */
+        PIN
+    }
+
     public String getJwtWidget() {
         return jwtWidget;
     }
@@ -66,7 +99,7 @@
 
     /**
      * Mutates this instance instead of building a new one: sets userName and password and leaves
-     * every other field unchanged.
+     * every other field unchanged. These are exactly the fields that {@link Flow#LOGIN} checks.
      */
     public void login(String userName, String password) {
         this.userName = userName;
@@ -75,6 +108,7 @@
 
     /**
      * Fills only oldPassword, password and rePassword; phone, email, login and tokens stay null.
+     * These are exactly the fields that {@link Flow#CHANGE_PASSWORD} checks.
      */
     public User(String oldPassword, String password, String rePassword) {
         this.oldPassword = oldPassword;
@@ -149,6 +183,14 @@
         this.rePassword = rePassword;
     }
 
+    /**
+     * True only when password is set and rePassword holds exactly the same value. Two null values
+     * do not count as a match.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(rePassword);
+    }
+
     public User setEmail(String email) {
         this.email = email;
         return this;
@@ -198,4 +240,65 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Names the fields the given flow needs but this instance does not hold, in the order the flow
+     * lists them. A field counts as missing when it is null or empty. The returned list is
+     * read-only and empty when nothing is missing; equality of password and rePassword is not
+     * checked here, see {@link #isReadyFor(Flow)}.
+     *
+     * @param flow the flow to check, must not be null
+     */
+    public List<String> getMissingFields(Flow flow) {
+        List<String> missing = new ArrayList<>();
+        switch (flow) {
+            case LOGIN:
+                addIfMissing(missing, "userName", userName);
+                addIfMissing(missing, "password", password);
+                break;
+            case CHANGE_PASSWORD:
+                addIfMissing(missing, "oldPassword", oldPassword);
+                addIfMissing(missing, "password", password);
+                addIfMissing(missing, "rePassword", rePassword);
+                break;
+            case SET_PASSWORD:
+                addIfMissing(missing, "password", password);
+                addIfMissing(missing, "rePassword", rePassword);
+                break;
+            case CONFIRM_CODE:
+                addIfMissing(missing, "code", code);
+                break;
+            case PIN:
+                addIfMissing(missing, "pin", pin);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given flow has every field it needs and, for CHANGE_PASSWORD and
+     * SET_PASSWORD, password and rePassword are equal.
+     *
+     * @param flow the flow to check, must not be null
+     */
+    public boolean isReadyFor(Flow flow) {
+        if (!getMissingFields(flow).isEmpty()) {
+            return false;
+        }
+        switch (flow) {
+            case CHANGE_PASSWORD:
+            case SET_PASSWORD:
+                return passwordsMatch();
+            default:
+                return true;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
